The constructor that takes a record id and a position never sets a layout resource, so the dialog ends up calling setContentView with 0 and fails as soon as it is shown. The same happens if the theme constructor is given 0 for the layout. Any screen that just wants a plain "delete this record?" prompt has to ship its own layout with the two expected button ids. The dialog should show a usable built-in confirmation layout when no layout is supplied. Confirm and cancel should behave exactly as they do with a custom layout.

The dialog has three constructors. Only two of them take a layout resource. The one with the signature (Context, String id, int position, Handler) stores the context, position, handler and activity, but never assigns layoutRes. The field therefore keeps its default of 0. In onCreate the first thing done after the super call is setContentView(layoutRes). With 0 the platform tries to inflate resource id 0, which throws a resource-not-found exception, so the dialog crashes the moment it is shown. The theme constructor has the same outcome if a caller passes 0 for the layout. So one public entry point of this class is simply unusable today.

The second thing that ties callers down is that onCreate looks up update_confirm_btn and update_cancel_btn and uses them without any null check. A layout that lacks either id crashes too. A caller that only wants a standard yes/no prompt cannot use the dialog without writing an XML layout that follows this contract.

I want a layoutRes of 0 to mean "use a built-in layout" rather than "crash". The known caller passes R.layout.custom_isdeleterecord_dialog through the theme constructor, so it keeps taking the existing branch and sees no difference. Only the id constructor, and anyone passing 0 explicitly, gets the new behaviour.

One alternative is to make the id constructor throw, or to drop it. That would break anyone relying on it, and it only moves the failure earlier. Another alternative is to point the id constructor at custom_isdeleterecord_dialog directly. That hard-wires one project layout into a constructor whose signature says nothing about layouts. It also does nothing for a theme constructor called with 0. Building the view in code keeps the dialog self-contained and needs no new resources. I use only plain platform widgets: LinearLayout, TextView and Button.

The key design point is that the built-in buttons get the same ids as the custom layouts. I call setId with R.id.update_confirm_btn and R.id.update_cancel_btn on them. Because of that, the rest of onCreate stays untouched: the findViewById lookups, the 0xFF1E90FF text colour and the click listener wiring. The switch in onClick also stays untouched, and confirm still builds a Message with what = RecordActivity.DELETE_REQUEST and arg1 = position, sends it, then dismisses. Having a single code path for both layouts means the deletion protocol cannot drift between them.

For the built-in layout I use a vertical LinearLayout with padding derived from the display density, so 16 density-independent pixels look the same on every screen. It holds a centred message line and a horizontal row of two equally weighted buttons. The button labels come from the platform's own android.R.string.cancel and android.R.string.ok, so they are localised for free. The question text is a plain literal, because I have no string resource I know to exist for it. Cancel sits on the left and confirm on the right, which matches the usual ordering. onClick keys on ids rather than on position in the row, so the order has no effect on behaviour.

The branch goes in onCreate itself, before any lookups: if layoutRes is non-zero it calls setContentView(layoutRes) as before, otherwise it calls setContentView with the built view. The comment above it currently says the layout must provide both button ids. That stays true for custom layouts, and I reword it to explain the 0 case. The class header comment gets a sentence about the fallback. The layoutRes field gets a short note that 0 selects the built-in layout. The id constructor gets a doc comment stating that it uses that layout, since this is where the behaviour change is visible to callers. I also need imports for Gravity, LinearLayout and TextView.

Edge cases. The id parameter is still accepted and ignored; carrying it through the message is a separate question and I leave it alone. The theme passed to the theme constructor does not reach the built-in widgets, because the view is created from the outer context field at onCreate time, not from the dialog's own context. The outer context field is the activity, which is what every constructor already stores. The Handler contract is unchanged: the message is still only queued on the handler's looper, so the deletion still runs after the click handler returns and after dismiss. A null handler would still fail as before, but that is not what this work is about.

Take an example: new IsDeleteRecordDialog(activity, "42", 3, handler) followed by show(). Today onCreate calls setContentView(0) and throws before any button exists. With the change, the dialog shows "Delete this record?" with Cancel and OK buttons. Tapping OK sends a message with what = DELETE_REQUEST and arg1 = 3 and closes the dialog. Tapping Cancel only closes it. A second example is the existing adapter call with R.style.updateManagerDailogStyle, R.layout.custom_isdeleterecord_dialog and position 5. It takes the non-zero branch, inflates the same layout and sends arg1 = 5 on confirm, exactly as today.

A test should cover the id constructor: show the dialog, check that views with both button ids exist, perform a click on the confirm button and assert that the handler receives DELETE_REQUEST with arg1 equal to the position, and that the dialog is no longer showing. A second test should click cancel and assert that no message arrives. A third should use the theme constructor with a real layout and check that the same message still arrives, so the custom-layout path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a record. On confirm it posts a DELETE_REQUEST message with
  * the record position to the Handler supplied by the caller, then closes. Cancel only closes the
- * dialog. The dialog deletes nothing itself; the handler's owner does the deletion.
+ * dialog. The dialog deletes nothing itself; the handler's owner does the deletion. When no layout
+ * resource is supplied, a plain built-in confirmation layout is shown with the same button ids, so
+ * confirm and cancel behave exactly as with a custom layout.
  */
 package com.dialog;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrovik.RecordActivity;
 import com.sunny.R;
@@ -31,8 +36,13 @@
 
 	Activity mActivity;
 	Context context;
+	/** Layout to inflate in onCreate; 0 selects the built-in default layout. */
 	int layoutRes;
 
+	/**
+	 * Creates the dialog without a layout resource; it shows the built-in confirmation layout.
+	 * Confirm still posts DELETE_REQUEST with the given position to delemessage.
+	 */
 	public IsDeleteRecordDialog(Context context, String id, int position,
 			Handler delemessage) {
 		super(context);
@@ -65,9 +75,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must provide update_confirm_btn and update_cancel_btn, because both are
-		// looked up and used without a null check.
-		setContentView(layoutRes);
+		// A custom layout must provide update_confirm_btn and update_cancel_btn, because both are
+		// looked up and used without a null check. With layoutRes 0 the built-in layout is used,
+		// which carries the same ids.
+		if (layoutRes != 0) {
+			setContentView(layoutRes);
+		} else {
+			setContentView(buildDefaultLayout());
+		}
 		confirmBtn = (Button) findViewById(R.id.update_confirm_btn);
 		cancelBtn = (Button) findViewById(R.id.update_cancel_btn);
 
@@ -76,6 +91,48 @@
 
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a plain confirmation layout in code for callers that give no layout resource. The
+	 * buttons carry the same ids as the custom layouts, so the lookups in onCreate and the switch
+	 * in onClick work the same for both.
+	 */
+	private View buildDefaultLayout() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(context);
+		messageView.setText("Delete this record?");
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, 0, 0, padding);
+		root.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button cancel = new Button(context);
+		cancel.setId(R.id.update_cancel_btn);
+		cancel.setText(android.R.string.cancel);
+		buttonRow.addView(cancel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button confirm = new Button(context);
+		confirm.setId(R.id.update_confirm_btn);
+		confirm.setText(android.R.string.ok);
+		buttonRow.addView(confirm, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		root.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	@Override
